When the live-quality popup opens and no list of stream configs is available, it still offers all four quality buttons, although none has a config behind it. Tapping one asks for a quality at a position that does not exist. The same happens if the list goes away or gets shorter while the popup is open. The popup should offer no quality choices when there is no list. A pick that the current list no longer covers should apply nothing, while the popup still closes. Picks that the list does cover must work as they do today.

The popup treats the position of a radio button as an index into the list of stream configs. That only makes sense while there is a list and it reaches the index. The code allows for a missing list, since getLiveConfigs is marked nullable and returns null when the template or its video behavior is absent. What it does in that case is weak. The comment in onContentViewCreated says so itself: all four buttons stay visible and unbound, and the listener is attached anyway. The user sees a full menu of choices that stand for nothing.

The second half of the gap is in onCheckedChanged. It maps the checked id straight to a fixed number from 0 to 3 and calls applyLiveQuality with it, without looking at the list. With no list, a tap on the high button gives applyLiveQuality(2) for a config that does not exist. What the presenter does with such an index still has to be checked. It probably uses it to look up a config, and then the outcome is either a failure or a silent no-op. The view knows enough to avoid sending that request at all.

For the opening case I hide all four buttons when the list is null. The rule stated beside that code is that a button is shown only if the list reaches its index, and a missing list reaches none. So null ends up looking like an empty list, which is the natural reading. I considered closing the popup straight away instead, but calling hide() while the content view is still being set up depends on how the base component handles it, and I would rather not rest on that. An empty popup is plain, but it offers nothing false, and the user can dismiss it by touching outside.

Hiding the buttons at opening is not sufficient, because the list is read at that moment and the pick comes later. If the behavior goes away or the list shrinks in between, the buttons on screen are out of date. So I read the list again at the time of the pick and pass the index on only if it is still below the size. Keeping the opening list in a field would not help, since it would only confirm what was true earlier.

Two cases show the difference. With a null list at opening, today four buttons appear and a tap on low sends 0; afterwards no button appears, so there is nothing to tap. With three configs at opening and one left when the user taps high, today index 2 is sent; afterwards 2 is not below 1, nothing is applied and the popup closes. A tap on low in that same state still sends 0, because 0 is below 1.

The check belongs in one small private method used by all four cases, so the bound is written once. The switch keeps its shape and its ids, and hide() still follows it whatever the outcome, which is already how an unknown id is treated. The listener is still attached after the initial selection, so checking the current button on opening does not count as a pick. The comments that describe the null case and the pick need to change with the behavior, including the summary at the top.

One limit remains. If the list is replaced by another of the same length with different entries, the index passes the check and the pick applies to whatever now sits at that position. That is what happens today as well, and solving it would mean comparing configs rather than positions, which is a larger question. Nothing changes for other code: the template still creates the component with its no-argument constructor, and the settings presenter still looks it up by class.

A test should pin down that a null list leaves all four buttons gone and that no quality is applied on opening. It should also cover a pick whose index equals the current size, which must apply nothing but still hide the popup, and a pick at the last valid index, which must reach the presenter with that same number. A list that turns null between opening and the pick deserves its own case, because only the second check catches it.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored popup with up to four radio buttons for choosing a live-stream quality.
  * When the content view is created, it reads the list of stream configs and the current stream
- * definition from the template's video behavior. It hides buttons past the end of the list, binds
- * each visible button to the config at the same index through the presenter, and checks the button
- * whose config matches the current definition. The radio-group listener is registered only after
- * that, so the initial check does not apply a quality. A later user pick sends the button's index,
- * 0 for low up to 3 for super, to the presenter and hides the popup.
+ * definition from the template's video behavior. It hides buttons past the end of the list, or all
+ * four if there is no list, binds each visible button to the config at the same index through the
+ * presenter, and checks the button whose config matches the current definition. The radio-group
+ * listener is registered only after that, so the initial check does not apply a quality. A later
+ * user pick sends the button's index, 0 for low up to 3 for super, to the presenter if the list
+ * still reaches that index, and hides the popup either way.
  */
 package com.yy.onepiece.mobilelive.template.component.popup;
 
@@ -77,8 +78,8 @@
     @Override
     public void onContentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
-        // If the list is null, all four buttons stay visible and unbound and none is checked, but
-        // the listener is still attached below.
+        // If the list is null, all four buttons are hidden, as they are for an empty list, and the
+        // listener is still attached below.
         List<StreamConfig> clookLiveConfig2List = getLiveConfigs();
         if (clookLiveConfig2List != null) {
             // Each button is shown only if the list reaches its index. For example, with two
@@ -122,6 +123,12 @@
                     setCurrentLevel(level);
                 }
             }
+        } else {
+            // Without a list there is no config behind any button, so none is offered.
+            rbSuperQuality.setVisibility(View.GONE);
+            rbHighQuality.setVisibility(View.GONE);
+            rbMediumQuality.setVisibility(View.GONE);
+            rbLowQuality.setVisibility(View.GONE);
         }
         // This is set after setCurrentLevel so that checking the current button programmatically
         // does not trigger applyLiveQuality.
@@ -131,20 +138,21 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // The index passed on is the same list position the button was bound to. An unknown id
-        // applies nothing, but the popup is still hidden and tracked.
+        // The index passed on is the same list position the button was bound to. An unknown id, or
+        // a position the list no longer reaches, applies nothing, but the popup is still hidden
+        // and tracked.
         switch (id) {
             case R.id.rb_low_quality:
-                ((LiveQualityPresenter) presenter).applyLiveQuality(0);
+                applyQualityIfAvailable(0);
                 break;
             case R.id.rb_medium_quality:
-                ((LiveQualityPresenter) presenter).applyLiveQuality(1);
+                applyQualityIfAvailable(1);
                 break;
             case R.id.rb_high_quality:
-                ((LiveQualityPresenter) presenter).applyLiveQuality(2);
+                applyQualityIfAvailable(2);
                 break;
             case R.id.rb_super_quality:
-                ((LiveQualityPresenter) presenter).applyLiveQuality(3);
+                applyQualityIfAvailable(3);
                 break;
         }
         hide();
@@ -189,6 +197,17 @@
         return dialog;
     }
 
+    /**
+     * Applies the quality at the given list position, but only if the list still reaches it. The
+     * list is read again here because it can change while the popup is open.
+     */
+    private void applyQualityIfAvailable(int level) {
+        List<StreamConfig> liveConfigs = getLiveConfigs();
+        if (liveConfigs != null && level < liveConfigs.size()) {
+            ((LiveQualityPresenter) presenter).applyLiveQuality(level);
+        }
+    }
+
     @Nullable
     private List<StreamConfig> getLiveConfigs() {
         return getTemplate() != null && getTemplate().getBehavior(IMobileLiveVideoComponentBehavior.class) != null ? getTemplate().getBehavior(IMobileLiveVideoComponentBehavior.class).getLiveConfigs() : null;
